Video frames in audio-and-video mode are not really paced against the audio clock. A frame that is ahead sleeps once for its computed gap and is then written, whether or not the audio has caught up. If the audio stalls or lags, video runs ahead on wall-clock time. A frame that is sleeping also cannot notice a release, so it may be written after sending has finished. Frames that are ahead should wait until the audio clock actually reaches them. A release should end that wait at once, and the frame should not be written.

The video decoder's frame callback compares each frame's presentation time with `currentTimestamp`. That is the audio clock, which the audio read listener updates whenever the outgoing audio pulls data from the `AudioBufferStream`. A frame within 25 either side of the clock is written at once. A frame more than 25 behind is dropped. A frame more than 25 ahead calls `Thread.sleep(timeDiff)` and then is written unconditionally. That last branch is the weak spot. It treats the audio clock as if it advanced exactly in step with wall-clock time. It never looks at the clock again after sleeping.

The clock does not behave that way. It moves only when audio is consumed. If the file's PCM has not been decoded yet, a read can come back empty and the listener is never called. The outgoing audio callbacks can also be late or irregular. In those cases `currentTimestamp` stands still while the video side keeps sleeping for its computed gap and writing. The video then drifts ahead of the audio it is meant to follow.

A worked case shows this. Take the clock at 1000 and a frame at 1060. Today the frame sleeps 60 ms and is written. Suppose the audio clock has only reached 1010 by then. The frame still goes out about 50 ahead of the audio. The next frame, at 1093, sees a difference of 83, sleeps 83 ms and is written too. The 25 window is meant to be the tolerance, but it is only checked once before the sleep.

The second problem is release. `release` is called from the audio decoder's end callback or by the owner. A new sender may be created right after releasing the old one, so release can happen at any time. It sets `mState` to released, unpublishes the stream in audio-and-video mode, and stops the decoders. A video thread already inside `Thread.sleep` cannot notice this. When it wakes, it writes the frame into a stream that is being unpublished. It also holds up `mVideoDecoder.stop()` for as long as the sleep lasts. `mState` is also a plain field that is read on the decoder thread and written elsewhere. Nothing guarantees the video thread ever sees the new value.

I want to keep the sync rule itself: the same 25 window and the same drop rule for late frames. Only the "ahead" case changes, from "sleep a fixed time" to "wait until the clock actually reaches the window." The natural tool is a monitor shared between the two sides. The audio read listener sets `currentTimestamp` under a lock and calls `notifyAll`. The video side waits on that lock in a loop. After each wake it recomputes the difference, and it stops once the frame is within the threshold or the sender is released. `release` takes the same lock and notifies right after marking the state released. A waiting frame then wakes immediately, sees the released state, and returns without writing.

I considered polling with short `Thread.sleep` calls in a loop. It would work, but it adds latency up to the poll step on every frame. It also still cannot be woken early by release. Wait/notify lets the frame proceed on the very audio read that brings the clock into range. I still bound each wait, by the smaller of the remaining gap and a fixed maximum step, so a missed notification costs at most one step and never blocks forever. Since the loop only runs while the gap is above 25, the timeout is always positive, so `wait(0)` and its "wait forever" meaning cannot occur.

The lock must not be held while writing to `mOutputStream`. The audio read listener runs on the audio path and would block behind a slow frame write. So the helper that waits returns a yes/no answer under the lock, and the write happens outside it. That leaves a tiny window where release can land between the decision and the write. The current code has that window too, and closing it would mean stalling audio. The important case is a frame waiting for a long time, and that is now covered. I also make `mState` volatile. The video thread reads it outside the lock before waiting, and the field's comment is updated to say so.

The three 25 literals become a named constant, next to a constant for the longest single wait. The callback comment, which walks through example values, is rewritten to describe the new behaviour. The catch comment now talks about the wait rather than the sleep. The comment on `currentTimestamp` still says it is volatile so the video side sees the latest value, which remains true. It now also notes that updates go through the lock so waiting frames are woken.

Now the new behaviour on the same inputs. With the clock at 1000, a frame at 990 gives -10 and is written at once, as before. A frame at 960 gives -40 and is dropped, as before. A frame at 1060 now waits. Each audio read wakes it, and it is written once the clock reaches 1035, whenever that actually happens. If the clock jumps past 1085 while the frame waits, the difference falls below -25 and the frame is dropped as late. Before, it would have gone out regardless. If `release` runs while the frame waits, the wait ends at the next notify and the frame is not written.

One edge case deserves a mention. If the audio clock never reaches a frame, the video thread now waits until release. That happens when audio stops being consumed, or when repeat is on and the audio clock restarts from a small value while video timestamps keep growing. Before, it would have slept the full gap and written anyway. Holding video back when there is no audio to follow fits the purpose of pacing better. Release still ends the wait promptly, so stopping the decoders is not held up. An interrupt during the wait is handled as before: the frame is not written and the stack trace is printed.

Nothing a caller uses changes. The constructor, `init`, `setOnSendListener`, `setPlayback`, `start`, `release` and `getOutputStream` keep their signatures and results. Audio-only mode has no video decoder, so it does not use the wait at all. Its only cost is taking an uncontended lock on each audio read. The `OnSendListener` callbacks fire at the same points as before.

A test should set up the video frame callback with a fake output stream and drive the audio read listener by hand. It should check four things. A frame ahead of the clock is not written until the listener reports a timestamp within 25 of it. A frame whose window is overtaken while waiting is dropped. A frame inside the window is written immediately. Calling `release` while a frame is waiting returns from the callback promptly without any write. A frame more than 25 behind should still be dropped without waiting.

@@ -36,11 +36,17 @@
     private static final int STATE_START = 2;
     private static final int STATE_RELEASED = 3;
 
+    /** Largest gap, in ms, between a video frame and the audio clock that still counts as in sync. */
+    private static final long SYNC_THRESHOLD_MS = 25L;
+    /** Longest single wait, in ms, before a waiting video frame re-checks the audio clock. */
+    private static final long MAX_CLOCK_WAIT_MS = 20L;
+
     /**
      * Set to initialised only by `init` and to released only by `release`, and the start state is
-     * never assigned.
-     */
-    private int mState = STATE_UNINITIALIZED;
+     * never assigned. Volatile because the video frame callback reads it on the decoder thread
+     * while `release` may write it from another thread.
+     */
+    private volatile int mState = STATE_UNINITIALIZED;
     private OnSendListener mOnSendListener;
     private MediaVideoDecoder mVideoDecoder;
     private MediaAudioDecoder mAudioDecoder;
@@ -58,9 +64,14 @@
     private OnAudioBufferAvailableListener mOnAudioBufferAvailableListener;
     /**
      * Written by the audio read callback and read by the video frame callback; volatile so the
-     * video side sees the latest value.
+     * video side sees the latest value. Updates are made while holding {@link #mClockLock} so a
+     * video frame waiting for the audio clock is woken as soon as it moves.
      */
     private volatile long currentTimestamp;
+    /**
+     * Guards waiting on the audio clock. Notified on every audio read and on release.
+     */
+    private final Object mClockLock = new Object();
 
     public RongRTCMediaFileSender(String filePath) {
         this.filePath = filePath;
@@ -98,21 +109,17 @@
                     if(mState == STATE_RELEASED){
                         return;
                     }
-                    // Frames within 25 either side of the audio clock are written at once. Frames
-                    // more than 25 behind are dropped, and later ones wait first. For example,
-                    // with the clock at 1000, time 990 gives -10 and is written, 960 gives -40 and
-                    // is dropped, and 1060 gives 60, which sleeps 60 ms before writing.
-                    long timeDiff = time - currentTimestamp;
-                    if(timeDiff >= -25L && timeDiff <= 25L){
-                        mOutputStream.writeByteBuffer(bytes, start, length, flag);
-                    } else if(timeDiff < -25L) {
-                        // frame is too late, drop it
-                    } else {
-                        Thread.sleep(timeDiff);
+                    // Frames within SYNC_THRESHOLD_MS either side of the audio clock are written at
+                    // once and frames further behind are dropped. Later frames wait until the audio
+                    // clock actually catches up, rather than for a fixed time, so a slow or stalled
+                    // audio clock holds video back instead of letting it run ahead. For example,
+                    // with the clock at 1000, time 990 is written, 960 is dropped, and 1060 waits
+                    // until the clock reaches 1035.
+                    if(waitForAudioClock(time)){
                         mOutputStream.writeByteBuffer(bytes, start, length, flag);
                     }
                 } catch (InterruptedException e) {
-                    // If the sleep is interrupted, that frame is not written.
+                    // If the wait is interrupted, that frame is not written.
                     e.printStackTrace();
                 }
             }
@@ -122,6 +129,28 @@
 
             }
         });
+    }
+
+    /**
+     * Blocks the video decoder thread until the audio clock is within SYNC_THRESHOLD_MS of
+     * {@code time}. Returns true when the frame should be written, and false when it is too late
+     * or the sender has been released while waiting.
+     */
+    private boolean waitForAudioClock(long time) throws InterruptedException {
+        synchronized (mClockLock) {
+            long timeDiff = time - currentTimestamp;
+            while (timeDiff > SYNC_THRESHOLD_MS && mState != STATE_RELEASED) {
+                // Woken on every audio read and on release; the timeout only guards against a
+                // missed notification.
+                mClockLock.wait(Math.min(timeDiff, MAX_CLOCK_WAIT_MS));
+                timeDiff = time - currentTimestamp;
+            }
+            if (mState == STATE_RELEASED) {
+                return false;
+            }
+            // frame is too late, drop it
+            return timeDiff >= -SYNC_THRESHOLD_MS;
+        }
     }
 
     private void initAudio(Context context, int audioMode) {
@@ -139,7 +168,10 @@
             public void onAudioRead(long timestamp) {
                 // This is the clock the video callback paces against, and it moves only as audio
                 // is consumed.
-                currentTimestamp = timestamp;
+                synchronized (mClockLock) {
+                    currentTimestamp = timestamp;
+                    mClockLock.notifyAll();
+                }
             }
         });
         mOnAudioBufferAvailableListener = new OnAudioBufferAvailableListener() {
@@ -246,6 +278,11 @@
         // end-of-audio release followed by a caller's release is harmless.
         if(mState != STATE_RELEASED && mState != STATE_UNINITIALIZED){
             mState = STATE_RELEASED;
+            // Wake a video frame waiting for the audio clock so it sees the released state and
+            // returns instead of writing to a stream that is about to be unpublished.
+            synchronized (mClockLock) {
+                mClockLock.notifyAll();
+            }
             if(mOnSendListener != null){
                 // The listener is told the send is complete before any teardown, while the output
                 // stream is still published.
